Every banner request that relies on the default pageid pays for a cryptographically secure random draw on the calling thread before the request starts. Make the default cheaper to produce. It should stay fresh per request and keep its version 4 UUID format; it need not be unpredictable.

The default for `pageid` in `getAppBannersWithResponse` is `UUID.randomUUID().toString()`. Kotlin evaluates a default argument at each call that omits it, on the caller's thread and before Retrofit sees the call, so being a `suspend` function does not move this work elsewhere. `UUID.randomUUID()` takes 16 bytes from a shared `SecureRandom`, and the first use in a process also has to set that generator up. On Android the banner call probably happens around startup and perhaps from the main thread, which is where this cost is least welcome. `OtherService` makes the banner call, but whether it omits `pageid` still has to be checked; a caller that passes its own value gains and loses nothing.

A page id only has to distinguish one request from another, so I see no need for secure randomness. I want to build the UUID from two `Random.nextLong()` values from the Kotlin standard library. Generating the id once and reusing it would be cheaper still, but then requests would share a `pageid`, which changes what the server receives. A plain counter would change the format. The trade-off is that ids become predictable, and on older Android versions the generator behind `Random` has a smaller state, so collisions across devices are somewhat likelier. That is acceptable for a page id, provided the server does not treat it as a secret, which is probably so.

The `UUID(Long, Long)` constructor does not set the version and variant bits, so the new code must do it. In the high half I clear the mask `0xF000L` and set `0x4000L`, which makes the version digit 4. In the low half, `ushr 2` clears the top two bits and `Long.MIN_VALUE` sets the highest one, which gives the variant that `randomUUID()` produces. If both draws are 0, the result is `00000000-0000-4000-8000-000000000000`; if both are -1, it is `ffffffff-ffff-4fff-bfff-ffffffffffff`. The present expression gives strings of the same shape, with 4 as the version digit and 8, 9, a or b as the variant digit.

The query name, the parameter type and the existence of the default all stay, so callers compile unchanged. The helper can be private to the file because only the default expression uses it. A test should call the endpoint twice without `pageid` against a mock server, parse both values with `UUID.fromString`, and check that `version()` is 4, that `variant()` is 2 and that the two values differ. It should also check that an explicitly passed `pageid` arrives untouched.

@@ -15,6 +15,7 @@
 import com.syronix.iot.union.mid.app_api.bean.UploadUrl
 import app.net.model.ApiResponse
 import java.util.UUID
+import kotlin.random.Random
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Field
@@ -25,6 +26,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Returns a fresh random page id in the text form of a version 4 UUID. A page id only tells
+ * requests apart, so this uses the cheap default Random and not the SecureRandom behind
+ * UUID.randomUUID(). Do not use it for anything that must be hard to guess.
+ */
+private fun newPageId(): String {
+    // The UUID constructor takes the bits as they are, so set version 4 and the variant here.
+    val high = (Random.nextLong() and 0xF000L.inv()) or 0x4000L
+    val low = (Random.nextLong() ushr 2) or Long.MIN_VALUE
+    return UUID(high, low).toString()
+}
 
 interface AppOtherAPI {
 
@@ -74,7 +87,7 @@
     suspend fun getAppBannersWithResponse(
         @Query("areaid") areaid: String = "2001",
         @Query("ua") ua: String,
-        @Query("pageid") pageid: String = UUID.randomUUID().toString(),
+        @Query("pageid") pageid: String = newPageId(),
         @Query("isbackground") isbackground: Int = 0,
         @Query("platform") platform: Int = 2,
         @Query("a") a: Int = 20,
